The video list shows each uploader's avatar and name, but tapping either one does nothing. A screen that hosts the list has no way to learn which uploader was tapped, so it cannot, for example, open that person's profile. The list should let its host register interest in taps on a row's avatar or uploader name. The host should be told which row was tapped and which item it showed. Lists whose host does not register should behave exactly as they do now. Recycled rows must never report a tap for the wrong item.

Each row of this adapter shows four pieces of uploader information. The avatar goes into the SimpleDraweeView `headerImage`, and the uploader's name goes into `userNameView`. The avatar is loaded through `TextImageUtils.loadImage` at 100 by 100. Nothing in `getView` attaches a click listener to either view. The adapter offers nothing a caller could use to attach one either: beyond the `BaseAdapter` overrides, the only public surface is the constructor and `setData`. A tap on the most obviously tappable parts of a row therefore goes nowhere, and the hosting screen has no hook to react to it.

The one known caller builds the adapter with a context and a list of maps, then hands it to its list. It does not reach into rows. A screen that wants to react to uploader taps would have to look up child views itself, which is fragile with recycling. It would also need to know the row layout's ids.

I want a small listener interface nested in the adapter, with one method that receives the row's position and the row's map. The adapter keeps one optional instance of it. A public setter stores it. That setter also calls `notifyDataSetChanged` so that rows already on screen rebind and pick up the new state straight away. This saves callers a step they would otherwise forget.

Passing the whole map instead of a single id matters here. The keys the adapter reads are `video_id`, `video_user_name`, `video_user_header` and a few others, but no key that clearly identifies the uploader. I do not want the adapter to guess one. The host built those maps, so it knows what they contain and can pick out whatever it needs. The position comes along as well for hosts that track rows by index.

An alternative the code suggests is `AdapterView.OnItemClickListener` on the list itself. That fires for the whole row. The row is mostly taken up by the embedded video player, which consumes its own touches, and a row-level click could not tell an avatar tap from a tap anywhere else. A listener attached to the two views themselves is the precise tool.

Recycling is the main thing to get right. `getView` reuses `convertView` and its holder, and the holder is a static field. The static field is harmless here only because every call reassigns it before reading it. I will not let the click wiring read that field later. A new private method, `bindUserClick`, receives the avatar view, the name view and the position at bind time, so nothing depends on what the static holder points at afterwards.

Inside that method, the row's map is fetched once, when the row is bound, and captured in the anonymous `View.OnClickListener`. A tap then reports the item that was actually on screen. That holds even if the caller has meanwhile handed a different list to `setData` and not yet refreshed the view. Capturing only the position and looking the map up at tap time could report a different item, or run past the end of a shorter list.

The other recycling concern is the case without a listener. A row bound while a listener was set can later be reused after the listener is cleared. `setOnClickListener` on an Android view also marks it clickable. So when no listener is set, `bindUserClick` clears the click listener on both views and calls `setClickable(false)` on both. That returns them to the state a freshly inflated row has today, where neither view carries any click handling. The listener body also checks the field for null once more before calling it. This covers a tap that lands between the setter clearing the listener and the rebind finishing.

The call to `bindUserClick` goes right after the avatar is loaded, just before `getView` returns, and it uses the holder's views for the row being bound. The avatar and the name share one listener object per bind, so both report the same row and the same map. The player, the view count, the description and the hidden id and show-type text views are left alone. Taps on the video keep going to `JCVideoPlayerCustom` as before.

Nothing changes for the existing caller. It constructs the adapter with two arguments and never sets a listener. Its rows therefore take the no-listener branch, which leaves the avatar and name with no click listener and not clickable, exactly as today. The constructor, `setData`, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour. The new interface and setter are purely additive.

Consider a concrete case. Take row 3, bound from a map whose `video_user_name` is "uploader01". Today a tap on that row's name label does nothing at all. Once a host has set a listener, the same tap calls `onUserClick(3, map)`, where `map` is the very object that supplied "uploader01" to the label. Now suppose the view that held row 3 is scrolled away and reused for row 9. The rebind replaces the listener, so a tap now reports 9 and row 9's map, never the stale row 3. If the host sets the listener back to null, the setter's refresh rebinds the visible rows. The avatar and name then go back to ignoring taps.

I also need to keep the comments honest. The class comment at the top describes what a row shows and how it is filled. It should say that taps on the avatar and name go to the optional listener, and that without one those views ignore taps. The new field, setter, helper and interface each get a short comment in the same style as the existing ones: what they are for and the recycling caveat.

A test should pin down the following. With no listener, `getView` produces a row whose avatar and name are not clickable. With a listener, a click on either view calls it once with the bound position and the same map instance that `getItem` returned at bind time. Rebinding a recycled view for another position makes the next click report the new position. Clearing the listener after a row was bound with one leaves both views not clickable again after the refresh. Also, replacing the list through `setData` without rebinding still reports the map captured at bind time.

@@ -3,6 +3,8 @@
  * video_view_type, plus the uploader's avatar, name, view count and description. getView inflates
  * or recycles a row and stores its views in the holder field. It then sets up the player with
  * video_url and loads the cover thumbnail only when the player's setup result asks for one.
+ * Taps on a row's avatar or uploader name go to an optional OnUserClickListener, which gets the
+ * row's position and map; without one those views ignore taps, as a freshly inflated row does.
  */
 package com.bravelor.ypai.adapter;
 
@@ -34,6 +36,12 @@
     private List<Map<String, Object>> data;
 
     /**
+     * Told when the uploader's avatar or name in a row is tapped. Null means those views do not
+     * react to taps.
+     */
+    private OnUserClickListener userClickListener;
+
+    /**
      * Static, so all instances share one holder. Each getView call reassigns it before reading it,
      * so it points at the row being bound.
      */
@@ -54,6 +62,15 @@
             this.data = data;
         }
     }
+
+    /**
+     * Sets who is told when a row's avatar or uploader name is tapped. Passing null turns those
+     * taps off again. Rows on screen are refreshed so they pick up the change straight away.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener){
+        this.userClickListener = listener;
+        notifyDataSetChanged();
+    }
     @Override
     public int getCount() {
         return data.size();
@@ -67,6 +84,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Wires the avatar and name of one row to the user click listener. The row's map is captured
+     * at bind time, so a tap reports the item that was on screen even if the list changes before
+     * the tap. Without a listener both views get their click handling cleared, which matters for
+     * recycled rows that were bound while a listener was set.
+     */
+    private void bindUserClick(View headerView, View nameView, final int position){
+        if(userClickListener == null){
+            headerView.setOnClickListener(null);
+            headerView.setClickable(false);
+            nameView.setOnClickListener(null);
+            nameView.setClickable(false);
+            return;
+        }
+        final Map<String, Object> item = data.get(position);
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared after this row was bound.
+                if(userClickListener != null){
+                    userClickListener.onUserClick(position, item);
+                }
+            }
+        };
+        headerView.setOnClickListener(clickListener);
+        nameView.setOnClickListener(clickListener);
     }
 
     @Override
@@ -114,6 +159,9 @@
         // The uploader's avatar is requested at 100 by 100. A missing video_user_header is passed
         // on as the text "null".
         TextImageUtils.loadImage(holder.headerImage, ""+data.get(position).get("video_user_header"), 100, 100);
+
+        // Avatar and name report taps for this row, or ignore them when no listener is set.
+        bindUserClick(holder.headerImage, holder.userNameView, position);
         return convertView;
     }
 
@@ -138,4 +186,15 @@
         //视频
         public JCVideoPlayerCustom playerView;
     }
+
+    /**
+     * Receives taps on the uploader's avatar or name in a row.
+     */
+    public interface OnUserClickListener {
+        /**
+         * @param position the row's position when it was bound
+         * @param item     the row's map as it was when bound, the same object getItem returned then
+         */
+        void onUserClick(int position, Map<String, Object> item);
+    }
 }
